When one of the search tests fails, the failure usually says very little. A row count or a detail field that comes out wrong gives a bare "expected ... but was ...", with no hint which screen, which step or which of the two detail fields was checked. If a button, the list or a detail field is missing, or no screen is started, the test dies with a NullPointerException instead of an assertion. Each check should name the screen and step it covers, and each missing view or screen should fail with a clear message. No check may be loosened.

The tests drive both search screens through three private helpers. `open` clicks a main-screen button and returns whatever `Start.next` reports. `typed` looks up `R.id.list_view` and collects its rows. `assertShows` reads `TextView01` and `TextView02` from a detail screen. Every `assertEquals` in the file takes no message. One test checks the same value in several places, such as the 466 count before filtering and again after clearing. A failure on either gives the same "expected:<466> but was:<...>", and the line number is the only clue. `assertShows` is worse. It is called seven times with the same pair of asserts inside, so a stack trace points into the helper, and it takes work to tell which of the seven calls failed.

The second weakness is that each lookup is cast and used straight away. If `findViewById(button)` returns null in `open`, the test throws a NullPointerException on `performClick`. The same happens if `list_view` is absent in either test or in `typed`, or if a detail field is absent in `assertShows`. The same goes for a null from `Start.next` or `Start.tapRow`, which probably means no activity was started; `detail.getClass()` then throws. None of these says what went wrong in terms of the app.

I want every check to carry a short label for what it covers, like "unfiltered abbreviation rows" or "names matching blood". I also want every lookup that can come back null to go through an `assertNotNull` with a message naming the activity and the missing view. I give `assertShows` a leading `what` parameter, because only the caller knows whether it is checking a tapped abbreviation row or a screen opened with no extras. The helper adds the activity's simple name and the field's name, written out as `TextView01` or `TextView02`, so a message reads like "name row 1: TextView02 of clsshowdata1".

I could instead keep `assertShows` unchanged and wrap each call site in its own messages. That would repeat the two field reads seven times. Adding a parameter to a private helper is safe, since nothing outside this class can call it. For the same reason I pull the list lookup into one small `listOf` helper shared by both tests and `typed`. The detail fields go through a `field` helper, so each null check is written once.

Adding messages must not change what is compared. Each `assertEquals` keeps its expected value and actual expression and only gains a leading message. The int counts still resolve to the `(String, long, long)` overload, and the lists to `(String, Object, Object)`. The new `assertNotNull` calls only turn what would be a NullPointerException into an assertion failure. Passing runs stay exactly as they are. The extra check after `Start.tapRow` comes before the existing class check, so the class check can no longer throw on a null. I also check the activity from `Start.next(search)` in the clicked-row case, through the null check at the top of `assertShows`.

Take two examples. Say filtering on "bp" only yielded "BP". Today the message is "expected:<[BP, BPH]> but was:<[BP]>". With the labels it reads "abbreviations matching bp expected:<[BP, BPH]> but was:<[BP]>". Or say the layout of the screen behind `button7` lost its `list_view`. Today `list.getCount()` throws a NullPointerException with no text. With the change it fails with the activity's simple name followed by "has no list_view".

The labels for the no-extras cases describe the intent from the existing comment: no extras at all, or an extra that is not the deciding key. A failure there then tells me which of the four setups broke without counting lines. Those labels also name the extra that was passed ("Des" or "Abb"), since that choice decides whether the fields read "Null value" or stay empty.

The only new import is `assertNotNull` from the same `org.junit.Assert` class. `Start.next`, `Start.tapRow` and `Start.type` are called exactly as before. `getResourceEntryName` is a plain Android `Resources` call on an id taken from `R.id`, and it runs while the message is built, before the null check, whether or not the lookup succeeded. Comments in the tests still hold. The note about row 1 being Blood pressure and the note on the two list lengths are unaffected.

@@ -8,6 +8,7 @@
 package com.drararia.drararia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,64 +31,84 @@
 	@Test
 	public void searchByAbbreviation() throws Exception {
 		Activity search = open(R.id.button6);
-		ListView list = (ListView) search.findViewById(R.id.list_view);
+		ListView list = listOf(search);
 		// The abbreviation list has 466 rows unfiltered, while the name list has 468, so the two
 		// lists differ in length.
-		assertEquals(466, list.getCount());
-		assertEquals(Arrays.asList("BP", "BPH"), typed(search, "bp"));
+		assertEquals("unfiltered abbreviation rows", 466, list.getCount());
+		assertEquals("abbreviations matching bp", Arrays.asList("BP", "BPH"), typed(search, "bp"));
 		Activity detail = Start.tapRow(search, 0);
-		assertEquals(clsshowdata.class, detail.getClass());
-		assertShows(detail, "BP", "Blood pressure");
+		assertNotNull("tapping abbreviation row 0 started no screen", detail);
+		assertEquals("screen opened by abbreviation row 0", clsshowdata.class, detail.getClass());
+		assertShows("abbreviation row 0", detail, "BP", "Blood pressure");
 		View row = list.getAdapter().getView(0, null, list);
 		((TextView) row.findViewById(R.id.med_name)).setText(new String("BP"));
 		list.performItemClick(row, 0, 0);
-		assertShows(Start.next(search), "BP", "Blood pressure");
+		assertShows("abbreviation row 0 clicked through the list", Start.next(search), "BP", "Blood pressure");
 		typed(search, "");
-		assertEquals(466, list.getCount());
+		assertEquals("abbreviation rows after clearing the filter", 466, list.getCount());
 	}
 
 	@Test
 	public void searchByName() throws Exception {
 		Activity search = open(R.id.button7);
-		ListView list = (ListView) search.findViewById(R.id.list_view);
-		assertEquals(468, list.getCount());
-		assertEquals(Arrays.asList("Arterial Blood Gas", "Blood pressure", "Blood Sugar", "Complete blood count",
+		ListView list = listOf(search);
+		assertEquals("unfiltered name rows", 468, list.getCount());
+		assertEquals("names matching blood", Arrays.asList("Arterial Blood Gas", "Blood pressure", "Blood Sugar", "Complete blood count",
 				"Estimated blood loss", "Fasting blood sugar", "Mean Blood pressure", "Packed Red Blood Cells",
 				"Red blood cell", "White blood count"), typed(search, "blood"));
 		// Row 1 of the filtered list is Blood pressure, since Arterial Blood Gas sits at row 0.
 		Activity detail = Start.tapRow(search, 1);
-		assertEquals(clsshowdata1.class, detail.getClass());
-		assertShows(detail, "Blood pressure", "BP ");
+		assertNotNull("tapping name row 1 started no screen", detail);
+		assertEquals("screen opened by name row 1", clsshowdata1.class, detail.getClass());
+		assertShows("name row 1", detail, "Blood pressure", "BP ");
 		typed(search, "");
-		assertEquals(468, list.getCount());
+		assertEquals("name rows after clearing the filter", 468, list.getCount());
 	}
 
 	@Test
 	public void detailsWithoutExtrasOrTheirDecidingKey() {
 		// With no extras, both fields show Null value; with an extra present but not the one each
 		// screen expects, both fields are empty.
-		assertShows(Robolectric.setupActivity(clsshowdata.class), "Null value", "Null value");
-		assertShows(Robolectric.setupActivity(clsshowdata1.class), "Null value", "Null value");
-		assertShows(Robolectric.buildActivity(clsshowdata.class, new Intent().putExtra("Des", "Blood pressure")).setup().get(), "", "");
-		assertShows(Robolectric.buildActivity(clsshowdata1.class, new Intent().putExtra("Abb", "BP")).setup().get(), "", "");
+		assertShows("clsshowdata without extras", Robolectric.setupActivity(clsshowdata.class), "Null value", "Null value");
+		assertShows("clsshowdata1 without extras", Robolectric.setupActivity(clsshowdata1.class), "Null value", "Null value");
+		assertShows("clsshowdata with only Des", Robolectric.buildActivity(clsshowdata.class, new Intent().putExtra("Des", "Blood pressure")).setup().get(), "", "");
+		assertShows("clsshowdata1 with only Abb", Robolectric.buildActivity(clsshowdata1.class, new Intent().putExtra("Abb", "BP")).setup().get(), "", "");
 	}
 
 	private static Activity open(int button) throws Exception {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(button).performClick();
-		return Start.next(main);
+		View view = main.findViewById(button);
+		assertNotNull("MainActivity has no button " + main.getResources().getResourceEntryName(button), view);
+		view.performClick();
+		Activity started = Start.next(main);
+		assertNotNull("clicking " + main.getResources().getResourceEntryName(button) + " started no screen", started);
+		return started;
+	}
+
+	private static ListView listOf(Activity search) {
+		ListView list = (ListView) search.findViewById(R.id.list_view);
+		assertNotNull(search.getClass().getSimpleName() + " has no list_view", list);
+		return list;
 	}
 
 	private static List<Object> typed(Activity search, String text) {
 		Start.type(search, text);
-		ListView list = (ListView) search.findViewById(R.id.list_view);
+		ListView list = listOf(search);
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
 		return rows;
 	}
 
-	private static void assertShows(Activity detail, String first, String second) {
-		assertEquals(first, ((TextView) detail.findViewById(R.id.TextView01)).getText().toString());
-		assertEquals(second, ((TextView) detail.findViewById(R.id.TextView02)).getText().toString());
+	private static TextView field(Activity detail, int id) {
+		TextView field = (TextView) detail.findViewById(id);
+		assertNotNull(detail.getClass().getSimpleName() + " has no " + detail.getResources().getResourceEntryName(id), field);
+		return field;
+	}
+
+	private static void assertShows(String what, Activity detail, String first, String second) {
+		assertNotNull(what + ": no detail screen was started", detail);
+		String screen = detail.getClass().getSimpleName();
+		assertEquals(what + ": TextView01 of " + screen, first, field(detail, R.id.TextView01).getText().toString());
+		assertEquals(what + ": TextView02 of " + screen, second, field(detail, R.id.TextView02).getText().toString());
 	}
 }
